The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It always comes back on today's sentences. The word look-up loses both its typed text and its results. If the screen was opened from an alarm notification, the slogan dialog pops up again.

After recreation, the user should return to the same drawer screen with the drawer item marked. The look-up should come back with its text and results. The slogan should appear only for a fresh launch or a new intent.

Today `onCreate` ends the same way every time. It calls `showScreen(R.id.nav_sentences)` and then `showAlarmSlogan(getIntent())`, and it never looks at `savedInstanceState`. A fresh launch and a recreation after a configuration change are therefore treated alike. Recreation resets the screen to the sentences list. The launch intent, which still carries the "alarm" extra set to true, also makes `showAlarmSlogan` query the provider and open the dialog a second time. The activity has no `onSaveInstanceState` at all, so `lastLookup` is back to null.

The look-up field is built in code inside `getLookupAdapter` as a local `EditText` with no id. Its text is not restored by the view hierarchy either. The code's own comment claims that typed text and results survive a screen switch. That holds only within one activity instance, because the adapter and its field are rebuilt from scratch after recreation.

The fragment screens have a sharper problem. The support `FragmentManager` restores a `FavoriteWordListFragment` or `SettingFragment` into `R.id.fragment_container` during `super.onCreate`. The unconditional `showScreen(R.id.nav_sentences)` then finds that fragment and removes it, and makes the home view visible again. So the framework rebuilds the fragment only for this code to throw it away.

A few pieces of state are worth keeping: which drawer screen is showing, the last search term, and the raw text in the look-up field. The search term and the typed text can differ, because the user may type without pressing the search key. The results themselves need not be stored. `showScreen` already reruns `lookUp(lastLookup)` whenever the look-up screen opens and `lastLookup` is non-null. Restoring `lastLookup` and reopening that screen re-queries the provider, and that also picks up any change in favourite state. Storing the `WordItemModel` list would need the model to be parcelable or serializable, and it would bring back results that could be stale.

To know the current screen I add a `currentScreen` field and set it at the very top of `showScreen`, before the fragment branch returns early. That way every path records it, including the tap handler and the startup call. It defaults to `R.id.nav_sentences`. At the same spot I call `navigationView.setCheckedItem(itemId)`. The drawer's own tap already marks the item through the listener returning true, but a screen chosen by code (startup or restore) would otherwise leave the drawer marking nothing or the wrong item. This means `navigationView` becomes a field instead of a local in `onCreate`. It is assigned before the first `showScreen` call, so it is never null there.

`showScreen` passes every unknown id through to the sentences branch. So storing whatever id it was given is harmless: restoring that id through `showScreen` gives the same sentences screen again.

The look-up field must become a field too, so its text can be read at save time and written back at restore time. `getLookupAdapter` now assigns `lookupField` instead of declaring a local. Everything else about how the field and adapter are built stays as it is. `onSaveInstanceState` writes the screen id, `lastLookup` (which may be null, and `putString` accepts that), and the field's text only when the field exists, meaning only when the look-up screen was opened or its text was restored in this instance.

Restoring goes into a small `restoreState` method called from `onCreate` when `savedInstanceState` is non-null. On a fresh launch the old two calls stay exactly as they are, so the startup screen and the alarm slogan behave as before. That matters for the Robolectric start-up path, which builds the activity with `setup()` and no saved state and so still goes down that first branch. `onNewIntent` is untouched: a notification tapped while the activity is alive still shows its slogan.

Inside `restoreState`, `lastLookup` is read first, then the saved text. If text was saved, I call `getLookupAdapter()` to build the field and adapter and set the text back. This happens even when the saved screen is not the look-up, so the text is waiting when the user goes there. It is safe for teardown because `onDestroy` already releases the adapter's player whenever `lookupAdapter` is non-null. `lastLookup` being non-null implies the adapter existed before, so the saved text will be there too. When the look-up screen is then shown, `showScreen` reuses the adapter, sets it on the list and calls `lookUp(lastLookup)`, and `lookupAdapter` is set by then.

For the fragment screens, `restoreState` checks two things: whether the saved id is `R.id.nav_favorites` or `R.id.nav_settings`, and whether a fragment is already in the container. If both hold, it keeps the restored fragment. It records `currentScreen`, marks the drawer item and hides the home view, and does not run a replace transaction that would build a second instance. The fragments bind their own toolbars through `bindToolbar`, probably from their own lifecycle, so the restored one should rewire the drawer toggle itself. If the container is unexpectedly empty, for instance because a commit had not run before the state was saved, the code falls back to `showScreen`, which creates the fragment. Every other saved id goes through `showScreen`, which also removes any stray fragment left in the container.

I considered restoring only in `onRestoreInstanceState`. `onCreate` would then still run `showScreen(R.id.nav_sentences)` first and remove the restored fragment before restoration could stop it. I also considered keeping an "alarm already handled" flag in the saved state instead of branching on `savedInstanceState`. But any recreation means the launch intent has already been handled once, so the simple branch covers it. A slogan that really is new arrives through `onNewIntent`, which does not depend on saved state.

Take an example. The user opens the look-up, types "apple", presses search, and then rotates the device. Today the new instance shows the sentences with the app title, `lastLookup` is null, and a later visit to the look-up shows an empty field and no rows. With the change, `restoreState` gets `currentScreen` equal to `R.id.nav_lookup`, `lastLookup` equal to "apple" and the text "apple". It sets the text on the field, and `showScreen(R.id.nav_lookup)` sets the look-up title and reruns `lookUp("apple")`. In a second case, the activity was opened from an alarm intent and then rotated while on the settings screen. Today the settings fragment is removed, the sentences appear and the slogan dialog opens again. Afterwards the restored `SettingFragment` stays, the home view is hidden, the settings item is checked and no dialog appears.

A test should recreate the activity while the look-up screen shows a searched term, and check the field's text, the title and that the list adapter is the look-up adapter. A second test should recreate the activity on the favourites screen and check that the same fragment instance is in the container and the home view is gone. A third should build the activity with an alarm intent, recreate it, and check that only one slogan dialog was shown. The existing back-press test and the start-up path should pass unchanged, because nothing changes for a launch without saved state.

One remaining wrinkle is the `lastLookup` comment: it says the field stays null until the first search. That is still true, but I extend it to say the term is now carried across recreation, so that readers know where a non-null value can also come from.

@@ -63,9 +63,22 @@
     private final List<WordItemModel> words = new ArrayList<>();
     /**
      * Stays null until the first search; showScreen runs it again whenever the look-up screen is
-     * reopened.
+     * reopened. It is kept in the saved instance state, so a recreated activity searches it again.
      */
     private String lastLookup;
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_LAST_LOOKUP = "last_lookup";
+    private static final String STATE_LOOKUP_TEXT = "lookup_text";
+    private NavigationView navigationView;
+    /**
+     * The look-up screen's search field; it is null until that screen's adapter is first built.
+     */
+    private EditText lookupField;
+    /**
+     * The drawer item whose screen is showing; it is saved with the instance state so a recreated
+     * activity reopens the same screen.
+     */
+    private int currentScreen = R.id.nav_sentences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.main_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -89,9 +102,15 @@
                 return true;
             }
         });
-        // The app always starts on today's sentences, before any slogan dialog is shown.
-        showScreen(R.id.nav_sentences);
-        showAlarmSlogan(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh launch starts on today's sentences, before any slogan dialog is shown.
+            showScreen(R.id.nav_sentences);
+            showAlarmSlogan(getIntent());
+        } else {
+            // A recreated activity has already shown the launch intent's slogan, so only the
+            // screen and the look-up are brought back.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +121,39 @@
         showAlarmSlogan(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_LAST_LOOKUP, lastLookup);
+        // The field is built in code without an id, so its text is saved here by hand; it exists
+        // only if the look-up screen was opened.
+        if (lookupField != null) {
+            outState.putString(STATE_LOOKUP_TEXT, lookupField.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        lastLookup = savedInstanceState.getString(STATE_LAST_LOOKUP);
+        int screen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_sentences);
+        String typed = savedInstanceState.getString(STATE_LOOKUP_TEXT);
+        if (typed != null) {
+            // The field is rebuilt now, so the text waits there even if another screen shows first.
+            getLookupAdapter();
+            lookupField.setText(typed);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if ((screen == R.id.nav_favorites || screen == R.id.nav_settings) && restored != null) {
+            // The fragment manager has already brought the fragment back, and the fragment binds
+            // its own toolbar; replacing it would build it a second time.
+            currentScreen = screen;
+            navigationView.setCheckedItem(screen);
+            homeView.setVisibility(View.GONE);
+        } else {
+            showScreen(screen);
+        }
+    }
+
     /**
      * Ties a screen's own toolbar to the drawer; the fragments call it with theirs.
      */
@@ -118,6 +170,10 @@
     }
 
     private void showScreen(int itemId) {
+        // The screen is remembered for onSaveInstanceState, and the drawer marks its item even
+        // when the screen is chosen by code rather than by a tap.
+        currentScreen = itemId;
+        navigationView.setCheckedItem(itemId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // These two screens are fragments; showScreen leaves their toolbars to the fragments,
         // which bind them through bindToolbar.
@@ -197,9 +253,10 @@
      */
     private HybridQuickAdaper getLookupAdapter() {
         // The adapter and its search field are built once and reused on every visit, so the typed
-        // text and the results survive a switch of screen.
+        // text and the results survive a switch of screen; the text and the last search are also
+        // saved with the instance state.
         if (lookupAdapter == null) {
-            EditText lookupField = new EditText(this);
+            lookupField = new EditText(this);
             lookupField.setHint(R.string.lookup_hint);
             lookupField.setSingleLine();
             // The keyboard shows a search key; any editor action from this field, including Enter,
